The project properties tree in the compare view never tells its viewer where a node belongs: asking for the parent of any element, including the property rows under the properties node, always yields null. A tree viewer relies on that answer to select or reveal an element whose branch is still collapsed, so that cannot work here. Each node this provider hands out should report the element it was produced for, until the viewer's input changes or the provider is disposed. Unknown elements still report null. Rows, their order, titles, versions and checksums must stay as they are.

The gap is in getParent. Its whole body is a return of null, with a comment saying that nodes keep no back-reference and no parent is ever reported. The interface permits that, but for JFace null means that the parent cannot be computed, and a tree viewer then cannot open the path to an element whose item does not exist yet. Selecting or revealing a property row in a collapsed tree therefore has nothing to climb.

The information is not hard to get. When getChildren builds something, it has the exact parent in its hand: the parentElement argument. The open-project branch wraps a ProjectPropertiesNode for that element, and the properties-node branch wraps one ProjectPropertiesSubNode per compared property. Both know the answer for a moment and then drop it. What is missing is a place to keep it.

I keep it in the provider, in a map from the handed-out child to the element it was made for. The obvious alternative is a parent reference inside the nodes or the wrapper. That means changing ProjectPropertiesSubNode or ChecksummedObjectProvider, and the wrapper comes from a general providers package, so other views probably use it as well. Subclassing the wrapper here is possible too, but then any class-based comparison of wrappers would still have to be checked. A map inside this class touches nobody else.

The map has to work by identity. This is a compare view, so the same property appears for both sides with the same title and often the same checksum. If the wrappers or their contents define equality over those values, which I would have to check, an ordinary hash map could answer for the left wait time row with the right side's properties node. IdentityHashMap rules that out, and it does not depend on how those classes define hashCode.

The value I store is parentElement itself, not the unwrapped object held in the local variable parent. The viewer knows the wrappers, since those are what it was given and what it passes back in. Returning the bare ProjectPropertiesNode would name an object that the viewer has never seen as an element, and the climb would fail one step later.

Take an open project wrapped in a provider I call P. Today getChildren(P) returns an array with one wrapper, R, and getParent(R) is null. Expanding R returns eight rows, and getParent of the wait time row is null as well. With the new lines getParent(R) is P and getParent of the wait time row is R, so a viewer that starts from that row reaches R and then P, which is its input or an element it already shows.

The version row serves as the second example, because its values must not move. Suppose the current compatibility version prints as 2. Today the row gets the text 2 as its version, order 0, and the stripped MD5 of the text 2 as its checksum. The new lines give it exactly those three things. The only difference is that the version is read once into a local, where the present code asks ProjectCompatibilityManager three times, one of them with the result thrown away. Shown text and hash then come from the same reading.

As for the shape of the change, the rows are currently eight spelled-out constructions, each nesting a subnode in a wrapper in a list call. Recording the parent separately next to each would make that noisier, and the next person to add a row could easily forget it. A loop over the finished list would also work, but it leaves the repetition alone. I prefer one small method that builds the row, records its parent and adds it to the list, so a row cannot get into the tree without its parent. The root has a different node type and its own view order, so it stays separate and shares only the recording step.

The checksums need care during that rewrite, because they are not all made the same way. The version, the three network timing values and the two PASconnect values are hashed and then passed through stripCRC. The two fsProjectChecksum rows use the label from PasProjectPropertyDescriptor as it is. I therefore let the callers pass a finished checksum string, with no hashing inside the shared method. The network values still come from the one map that is fetched before the three rows that use it.

Then there is the lifetime of the map. Every call of getChildren makes fresh wrappers, so entries pile up while the same input is being refreshed: one for the root and eight for each expansion. I considered forgetting a parent's earlier children whenever it is expanded again. That is risky, because a viewer may ask for children merely to test a filter and discard the result, and the wrappers it actually displays would then lose their parent. A few small entries per refresh are the better price.

The map is emptied when the input changes and when the provider is disposed. JFace calls inputChanged before it asks for the new elements, so clearing there cannot lose anything belonging to the new tree. It also releases the projects of the old comparison, which the entries would otherwise hold through the properties node. Both methods have empty bodies today, so no existing cleanup is affected.

Some smaller cases follow from this. An element that this provider never produced, or one from before the last input change, is absent from the map and gets null, the same answer as today. If hashing fails midway with an UnsupportedEncodingException, the rows built up to then are recorded although nobody receives them. They do no harm and go with the next clear. A plain map is enough as long as calls arrive on the display thread, which is how a viewer drives its content provider; use from a background thread would probably need a second look.

Callers will notice one thing: getParent can now return something other than null. Code that treats null as proof of being at the top would see a difference for the root, which now names the project element it was made for. I think that is right, because the provider cannot tell whether that project is the viewer's input or an ordinary element in a larger tree, and in the second case null would break the climb again. A viewer stops on its own when it arrives at its input.

A test should fetch the root from a wrapped open project and check that its parent is the same instance that was passed in, then expand the root and check every row against the root instance. It should build two sides with equal values and check that each row leads to its own side. It should also check that an unknown element gives null, and that known ones do so after inputChanged and after dispose. Finally it should pin the titles, order and checksums of the eight rows, since that is where a slip in the rewrite would show.

@@ -4,7 +4,9 @@
  * computes one child per compared property, and each child carries a checksum string that can be
  * matched between the two sides. The three network timing rows read from one map that ReportUtil
  * builds once per expansion. The CompareConfiguration passed to setCompareConfiguration can hide
- * the whole tree, so it has to be set before the viewer asks for elements.
+ * the whole tree, so it has to be set before the viewer asks for elements. Every element handed
+ * out is remembered together with the element it was made for, so that getParent can lead a viewer
+ * from a property row back up to the project until the input changes.
  */
 package com.dravera.pas.platform.gui.compare.internal.project;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	 * In this view the project properties node should always be the first in the list.
 	 */
 	private static final int PROJECT_PROPERTIES_VIEW_ORDER_NO = 1;
+	/**
+	 * Maps each element handed out by getChildren to the element it was made for. Keys are compared
+	 * by identity, because both sides of a comparison can hold rows with the same content.
+	 */
+	private final Map<Object, Object> _parents = new IdentityHashMap<Object, Object>();
 
 	@Override
 	public void setCompareConfiguration(CompareConfiguration configuration)
@@ -99,10 +107,12 @@
 			int projectPropertiesViewOrderNo = PROJECT_PROPERTIES_VIEW_ORDER_NO;
 			// The root gets view order 1 and a null checksum, so it sorts first and has no value
 			// of its own to compare.
-			return new IPasObjectProvider[] { new ChecksummedObjectProvider(
+			IPasObjectProvider root = new ChecksummedObjectProvider(
 					new ProjectPropertiesNode(
 							PASMessages.ProjectCompatibility_Project_Properties,
-							(IPasProject) parent), projectPropertiesViewOrderNo, null) };
+							(IPasProject) parent), projectPropertiesViewOrderNo, null);
+			rememberParent(root, parentElement);
+			return new IPasObjectProvider[] { root };
 		}
 
 		else if (parent instanceof ProjectPropertiesNode)
@@ -110,63 +120,43 @@
 			List<IPasObjectProvider> children = new ArrayList<IPasObjectProvider>();
 			
 			IPasProject project =  ((ProjectPropertiesNode)parent).get_project();
-			String gvCRC;
-			
-			ProjectCompatibilityManager.getCurrentVersion(project);
 			
 			try {
-				
-
-				// Each row's checksum is the MD5 hex of the value's String.valueOf text, shortened
-				// by stripCRC.
-				gvCRC=MD5Calculator.toMD5HexStr(
-						String.valueOf(ProjectCompatibilityManager.getCurrentVersion(project)));
-				
 				// Only the version row also passes its value as the subnode's version; every later
-				// row passes null and is compared by checksum alone.
-				children.add(new ChecksummedObjectProvider(
-						new ProjectPropertiesSubNode(PASMessages.ProjectCompatibilityVersion_TITLE, String
-								.valueOf(ProjectCompatibilityManager.getCurrentVersion(project))), 0,
-						MD5Calculator.stripCRC(gvCRC)));
+				// row passes null and is compared by checksum alone. Unless noted otherwise, the
+				// checksum is the MD5 hex of the value, shortened by stripCRC.
+				String version = String.valueOf(ProjectCompatibilityManager.getCurrentVersion(project));
+				addRow(children, parentElement, PASMessages.ProjectCompatibilityVersion_TITLE, version,
+						MD5Calculator.stripCRC(MD5Calculator.toMD5HexStr(version)));
 				
 				// retrieve from network
 				Map<String, Object> value = ReportUtil.getValuesFromNetwork(project);
 				
 				// One contributor map feeds the wait time, cycle time and delay rows, so the
 				// extension point is read once per expansion rather than once per value.
-				gvCRC = MD5Calculator.toMD5HexStr(ReportUtil.getFsNETpWaitTime(value));
-				children.add(new ChecksummedObjectProvider(new ProjectPropertiesSubNode(
-						PASMessages.ProjectCompatibilityVersion_SAFETY_NET_PROTOCOL_WAIT_TIME, null), 0, MD5Calculator.stripCRC(gvCRC)));
-				
-				gvCRC=MD5Calculator.toMD5HexStr(ReportUtil.getFsNETpCycleTime(value));
-				children.add(new ChecksummedObjectProvider(
-						new ProjectPropertiesSubNode(PASMessages.Project_FS_SAFETY_NET_PROTOCOL_CYCLE_TIME, null), 0, MD5Calculator.stripCRC(gvCRC)));
-				
-				gvCRC = MD5Calculator.toMD5HexStr(ReportUtil.getMaxTrnsmissionDelayTime(value));
-				children.add(new ChecksummedObjectProvider(
-						new ProjectPropertiesSubNode(PASMessages.Project_FS_SAFETY_NET_PROTOCOL_MAX_DELAY_TIME, null), 0, MD5Calculator.stripCRC(gvCRC)));
-				
-				//fsProjectChecksumParametersOnly
-				gvCRC = PasProjectPropertyDescriptor.getChecksumLabel(project, project.getFsProjectChecksumParametersOnly());
+				addRow(children, parentElement,
+						PASMessages.ProjectCompatibilityVersion_SAFETY_NET_PROTOCOL_WAIT_TIME, null,
+						MD5Calculator.stripCRC(MD5Calculator.toMD5HexStr(ReportUtil.getFsNETpWaitTime(value))));
+				addRow(children, parentElement,
+						PASMessages.Project_FS_SAFETY_NET_PROTOCOL_CYCLE_TIME, null,
+						MD5Calculator.stripCRC(MD5Calculator.toMD5HexStr(ReportUtil.getFsNETpCycleTime(value))));
+				addRow(children, parentElement,
+						PASMessages.Project_FS_SAFETY_NET_PROTOCOL_MAX_DELAY_TIME, null,
+						MD5Calculator.stripCRC(MD5Calculator.toMD5HexStr(ReportUtil.getMaxTrnsmissionDelayTime(value))));
+				
 				// The two checksum-setting rows use the descriptor's label text as their compare
 				// value instead of an MD5 hash.
-				children.add(new ChecksummedObjectProvider(
-						new ProjectPropertiesSubNode(FS_PROJECT_CHECKSUM_PARAMETERS_ONLY_FEATURE, null), 0, gvCRC));
-				
-				//fsProjectChecksumExcludingParameterValues
-				gvCRC = PasProjectPropertyDescriptor.getChecksumLabel(project, project.getFsProjectChecksumExcludingParameterValues());
-				children.add(new ChecksummedObjectProvider(
-						new ProjectPropertiesSubNode(FS_PROJECT_CHECKSUM_EXCLUDING_PARAMETER_VALUES_FEATURE, null), 0, gvCRC));
+				addRow(children, parentElement, FS_PROJECT_CHECKSUM_PARAMETERS_ONLY_FEATURE, null,
+						PasProjectPropertyDescriptor.getChecksumLabel(project, project.getFsProjectChecksumParametersOnly()));
+				addRow(children, parentElement, FS_PROJECT_CHECKSUM_EXCLUDING_PARAMETER_VALUES_FEATURE, null,
+						PasProjectPropertyDescriptor.getChecksumLabel(project, project.getFsProjectChecksumExcludingParameterValues()));
 				
 				// The PASconnect sub-project and version label are hashed the same way as the
 				// network values.
-				gvCRC = MD5Calculator.toMD5HexStr(PASconnectUtils.getPASconnectSubProject(project));
-				children.add(new ChecksummedObjectProvider(
-						new ProjectPropertiesSubNode(PASMessages.Project_Compare_PASCONNECT_SUBPROJECT, null), 0, MD5Calculator.stripCRC(gvCRC)));
-
-				gvCRC = MD5Calculator.toMD5HexStr(PASconnectUtils.getPASconnectVersionLabel(project));
-				children.add(new ChecksummedObjectProvider(
-						new ProjectPropertiesSubNode(PASMessages.Project_Compare_PASCONNECT_VERSION, null), 0, MD5Calculator.stripCRC(gvCRC)));
+				addRow(children, parentElement, PASMessages.Project_Compare_PASCONNECT_SUBPROJECT, null,
+						MD5Calculator.stripCRC(MD5Calculator.toMD5HexStr(PASconnectUtils.getPASconnectSubProject(project))));
+				addRow(children, parentElement, PASMessages.Project_Compare_PASCONNECT_VERSION, null,
+						MD5Calculator.stripCRC(MD5Calculator.toMD5HexStr(PASconnectUtils.getPASconnectVersionLabel(project))));
 				
 			} catch (UnsupportedEncodingException e) {
 				// getChildren cannot declare checked exceptions, so the failure is logged and
@@ -185,8 +175,29 @@
 
 	@Override
 	public Object getParent(Object element) {
-		// Nodes keep no back-reference, so no parent is ever reported.
-		return null;
+		// Null for an element that was not handed out since the last input change; the viewer
+		// takes that as an unknown parent.
+		return _parents.get(element);
+	}
+
+	/**
+	 * Builds one property row, records its parent and appends it to the rows. The checksum is the
+	 * value matched between the two sides; the version may be null.
+	 */
+	private void addRow(List<IPasObjectProvider> rows, Object parentElement, String title,
+			String version, String checksum) {
+		IPasObjectProvider row = new ChecksummedObjectProvider(
+				new ProjectPropertiesSubNode(title, version), 0, checksum);
+		rememberParent(row, parentElement);
+		rows.add(row);
+	}
+
+	/**
+	 * Records the wrapper the viewer passed in, not the object inside it, because the viewer only
+	 * knows the wrappers as its elements.
+	 */
+	private void rememberParent(IPasObjectProvider child, Object parentElement) {
+		_parents.put(child, parentElement);
 	}
 
 	@Override
@@ -200,12 +211,14 @@
 
 	@Override
 	public void dispose() {
-		//nothing todo
+		_parents.clear();
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		//nothing todo
+		// Called before the new elements are requested, so only entries of the old tree are
+		// dropped and its projects are no longer held.
+		_parents.clear();
 	}
 
 }
